The Community feed tests barely check that a tap opens the item that was tapped. The feed holds only one seeded video, and in the test with an id-less video the tapped video is the first one left, so a pager that always started on its first page would pass. Only one picture post and one topic are tapped, and nothing is tapped after the main page is recreated.

The tests should catch a tap that opens the wrong post, video or topic, including with several videos in the feed and after recreation. Every existing check must remain.

The weak point is the data more than the assertions. In `categoryTabFiltersAndPostsOpenTheirScreens` the rows are 4004, 4003, 4002 and 4001, and 4002 is the only video. The pager intent therefore carries a one-item list, and the expected `position` is 0. With one video there is no other correct position, so the test cannot tell a computed position from a constant zero.

`pagerShowsTheTappedVideoAfterOneWithoutId` looks as if it covers this, but it does not. Its feed starts with an id-less copy, then 4006, then 4004, and the test taps 4006. The id-less video is supposed to get no page, so 4006 is the first page that remains. The test does catch a page shifted by the id-less entry, which is its purpose, but the right answer is again the first page.

As a concrete case, suppose the feed page always passed 0 as `position`. Under the present lines, tapping 4002 expects `listOf("4002")` and 0, which passes. Tapping 4006 after the id-less copy shows the first remaining page, whose text is 第二条视频, and that probably passes too. A user who taps the third video and sees the first one would meet a bug that both tests accept.

The other taps are thin in the same way. Among the picture posts only row 0 is tapped, so a click handler that always opened the first post's detail would go unnoticed. In the topic strip only entry 1 is tapped and compared with the literal 2002. The recreated main page is checked for its four post ids, but no restored row is tapped, although a restored list with a lost click listener would show exactly the same ids.

I want a test with three videos: 4002 and two copies of it, 4006 and 4007. The feed should then read 4007, 4006, 4004, 4003, 4002, 4001, and the videos among them are 4007, 4006 and 4002. Tapping each in turn should give `position` 0, 1 and 2 with the same three-item list every time. The 4002 case is the most telling, because it is row 4 of the feed but page 2 of the pager, so a row index passed by mistake differs from the expected value.

With the constant-zero fault from before, the new test accepts 4007 at 0 and then fails on 4006, where it expects 1. If the feed row were passed instead, 4007 and 4006 would happen to match at 0 and 1, and 4002 would fail with 4 where 2 is expected. Tapping 4002 alone would catch both mistakes, but I keep all three taps in the loop so that the position of every video is checked.

Checking the intent is not enough, since the pager could ignore the position it receives. The id-less test already builds the pager and reads the text of the resumed page, so I extend that test. After 4006 it also taps 4002, which should be the second page once the id-less video is left out. The existing order check of null, 4006, 4004 stays, and so does the expected text of 4006.

For that second tap I need a text that I control. Comparing with the seeded topic of 4002 would tie the test to whatever that text is, and `currentText` might shorten a long one. I give 4002 the short topic 第一条视频 instead. This has to happen after the id-less copy is made, so that the copy keeps the seeded text and cannot be mistaken for 4002.

Both tests need to copy a post and tap a post by id, and the id-less test also has to build the pager and read the shown text for each of its two taps. Writing these out twice would bury the expected values, so I put them in small private functions beside `feed`. The copy is still a fresh `HashMap`, as in the present lines, and the changed fields are passed as pairs because one caller needs a null id. Looking up the row by id keeps the loops readable, while the explicit order checks still pin where each post stands.

Another shared function takes the next recorded intent, checks its screen class and returns it. Every tap then has its class verified before its extras are read, including the taps in the id-less test, which currently builds the pager from the intent without checking the class. `nextStartedActivity` consumes an intent, so one call belongs to one tap, and an extra start left in the queue would surface at the next check.

When a pager opens on a page other than the first, I do not want to pick up a page that is resumed only for a moment. I therefore call `settle()` after building the pager and before looking for the resumed `ShortLiveDetailFragment`. The two existing waits stay: one for the resumed page, the other for non-empty text.

For picture posts I tap rows 0, 1 and 3 and expect 4004, 4003 and 4001 in `short_video_id`. The present expectation that the pager list is just 4002 tells me that the other three are not videos. That they all open the detail screen follows from the rule that the test itself states for picture posts, though it still has to be checked when the tests run. Row 2 keeps its pager checks unchanged.

In the topic strip I loop over entries 0 to 2 and compare each `topic_id` with the id held by the adapter. That comparison alone would accept an adapter holding the wrong topics, so I keep 2002 pinned for entry 1. The placeholder is still tapped last and must start nothing. On the recreated page I tap 4003 rather than the first post, so that one tap checks both that the listener works and that it uses the right row.

Two assumptions remain. The feed must return six posts in its first load, which is probably true, and `itemAt` must reach row 4 even if that row starts off screen, which is likely since it already serves several positions. If either is wrong, the new test fails visibly instead of passing by accident. All new data goes into `Store` before `openCommunity`, as the other tests do, and only test code is affected.

@@ -5,10 +5,12 @@
  * MainShortLivePageFragment is attached. feed then waits for one tab's page and for its
  * ShortVideoListAdapter to hold posts. Tests that change Store tables or keys do so before
  * openCommunity, so the page loads the changed data. Started activities are read from the activity
- * shadow, and the pager test builds the pager from the recorded intent.
+ * shadow, and the tests that check a shown video build the pager from the recorded intent.
  */
 package com.solbefen.taobuting.ui.short_live
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import backend.Store
@@ -73,6 +75,41 @@
         return adapter
     }
 
+    /**
+     * The copy is a fresh HashMap, so the source row stays unchanged unless key names that same
+     * row. Fields that changes does not mention keep the values of the source row.
+     */
+    private fun copyPost(source: String, key: String, vararg changes: Pair<String, Any?>) {
+        val posts = Store.table<MutableMap<String, Any?>>("posts")
+        posts[key] = HashMap(posts[source]!!).apply { putAll(changes) }
+    }
+
+    /** The row is looked up by post id in the first tab, so it may differ from the pager position. */
+    private fun tapPost(page: MainShortLivePageFragment, id: String) {
+        val row = feed(page, 0).dataLists.indexOfFirst { it.id == id }
+        page.fragmentList[0].mBinding.recyclerView.itemAt(row).performClick()
+    }
+
+    /** nextStartedActivity removes the intent it returns, so each call belongs to one tap. */
+    private fun nextScreen(main: MainPageActivity, screen: Class<out Activity>): Intent {
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
+    /** The pager is built from the intent of a tap, and the text of the page it opens on is returned. */
+    private fun shownVideoText(opened: Intent): String {
+        val pager = Robolectric.buildActivity(ShortLivePagerActivity::class.java, opened).setup().get()
+        // The pager first moves to its start page, so that no other page is captured below.
+        settle()
+        lateinit var shown: ShortLiveDetailFragment
+        // Only the page on screen is resumed, and that resumed page is the one captured.
+        waitFor { pager.supportFragmentManager.fragments.filterIsInstance<ShortLiveDetailFragment>().firstOrNull { it.isResumed }?.also { shown = it } != null }
+        // The detail text loads after the page resumes, so it is awaited before it is read.
+        waitFor { shown.mBinding.viewExpand.currentText.isNotEmpty() }
+        return shown.mBinding.viewExpand.currentText.toString()
+    }
+
     /** Job 31: the Community tab shows the category tabs, the topic strip and the published posts; "+" opens publishing. */
     @Test
     fun communityTabShowsTabsTopicsAndPosts() {
@@ -114,6 +151,10 @@
         // never taken.
         val page = main.supportFragmentManager.fragments.filterIsInstance<MainShortLivePageFragment>().last { it.isVisible }
         assertEquals(listOf("4004", "4003", "4002", "4001"), feed(page, 0).dataLists.map { it.id })
+        // The restored rows must react to taps as well. The post is not the first one, so a tap
+        // that always opened the first post would be noticed.
+        tapPost(page, "4003")
+        assertEquals("4003", nextScreen(main, ShortVideoPicDetailActivity::class.java).getStringExtra("short_video_id"))
     }
 
     /** A category tab lists only its posts; a picture post opens its detail, a video the pager of the videos only. */
@@ -126,16 +167,16 @@
         // The list is taken from tab 0 before that tab's feed has loaded, so the test waits for
         // its posts before tapping.
         feed(page, 0)
-        // Row 0 is post 4004, a picture post, so the detail screen receives that id.
-        list.itemAt(0).performClick()
-        val detail = shadowOf(main).nextStartedActivity
-        assertEquals(ShortVideoPicDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("4004", detail.getStringExtra("short_video_id"))
-        // The rows are 4004, 4003, 4002, 4001, so row 2 is the video 4002. The pager receives only
-        // the video posts as JSON, which makes 4002 position 0 of a one-item list.
+        // The rows are 4004, 4003, 4002, 4001, and all but row 2 are picture posts. The detail
+        // screen receives the id of the row that was tapped.
+        for ((row, id) in listOf(0 to "4004", 1 to "4003", 3 to "4001")) {
+            list.itemAt(row).performClick()
+            assertEquals(id, nextScreen(main, ShortVideoPicDetailActivity::class.java).getStringExtra("short_video_id"))
+        }
+        // Row 2 is the video 4002. The pager receives only the video posts as JSON, which makes
+        // 4002 position 0 of a one-item list.
         list.itemAt(2).performClick()
-        val pager = shadowOf(main).nextStartedActivity
-        assertEquals(ShortLivePagerActivity::class.java.name, pager.component!!.className)
+        val pager = nextScreen(main, ShortLivePagerActivity::class.java)
         val videos = Gson().fromJson(pager.getStringExtra("posts"), Array<HomePost>::class.java)
         assertEquals(listOf("4002"), videos.map { it.id })
         assertEquals(0, pager.getIntExtra("position", -1))
@@ -144,25 +185,41 @@
     /** A video without an id gets no page in the pager: the video tapped after it is still the one shown. */
     @Test
     fun pagerShowsTheTappedVideoAfterOneWithoutId() {
-        val posts = Store.table<MutableMap<String, Any?>>("posts")
-        // The copies are fresh HashMaps, so the seeded row 4002 stays unchanged. Both copies are
-        // videos like 4002; 4006 gets its own topic text so its page can be recognised.
-        posts["4006"] = HashMap(posts["4002"]!!).apply { put("id", "4006"); put("topic", "第二条视频") }
+        // Both copies are videos like 4002; 4006 gets its own topic text so its page can be
+        // recognised.
+        copyPost("4002", "4006", "id" to "4006", "topic" to "第二条视频")
         // This copy keeps every field of 4002 except the id, which is set to null.
-        posts["4007"] = HashMap(posts["4002"]!!).apply { put("id", null) }
+        copyPost("4002", "4007", "id" to null)
+        // 4002 gets a known text only now, so the id-less copy above still has the seeded one.
+        copyPost("4002", "4002", "topic" to "第一条视频")
         val (main, page) = openCommunity()
         // The feed order puts the id-less copy first, then 4006, then 4004, so 4006 is row 1.
         assertEquals(listOf(null, "4006", "4004"), feed(page, 0).dataLists.take(3).map { it.id })
-        // If the id-less video received a page, the tapped position would point one page off and
-        // show a different topic.
-        page.fragmentList[0].mBinding.recyclerView.itemAt(1).performClick()
-        val pager = Robolectric.buildActivity(ShortLivePagerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        lateinit var shown: ShortLiveDetailFragment
-        // Only the page on screen is resumed, and that resumed page is the one captured.
-        waitFor { pager.supportFragmentManager.fragments.filterIsInstance<ShortLiveDetailFragment>().firstOrNull { it.isResumed }?.also { shown = it } != null }
-        // The detail text loads after the page resumes, so the test waits before comparing it.
-        waitFor { shown.mBinding.viewExpand.currentText.isNotEmpty() }
-        assertEquals("第二条视频", shown.mBinding.viewExpand.currentText)
+        // Without the id-less video, 4006 is the first page and 4002 the second. A position that
+        // is one page off, or always the first page, shows a different topic for one of them.
+        for ((id, text) in listOf("4006" to "第二条视频", "4002" to "第一条视频")) {
+            tapPost(page, id)
+            assertEquals(text, shownVideoText(nextScreen(main, ShortLivePagerActivity::class.java)))
+        }
+    }
+
+    /** With several videos in the feed, each one opens the pager at its own place among the videos. */
+    @Test
+    fun eachVideoOpensThePagerAtItsOwnPosition() {
+        copyPost("4002", "4006", "id" to "4006", "topic" to "第二条视频")
+        copyPost("4002", "4007", "id" to "4007", "topic" to "第三条视频")
+        val (main, page) = openCommunity()
+        assertEquals(listOf("4007", "4006", "4004", "4003", "4002", "4001"), feed(page, 0).dataLists.map { it.id })
+        // Picture posts stand between 4006 and 4002, so 4002 is row 4 of the feed but position 2
+        // of the pager.
+        val videoIds = listOf("4007", "4006", "4002")
+        for ((position, id) in videoIds.withIndex()) {
+            tapPost(page, id)
+            val pager = nextScreen(main, ShortLivePagerActivity::class.java)
+            val videos = Gson().fromJson(pager.getStringExtra("posts"), Array<HomePost>::class.java)
+            assertEquals(videoIds, videos.map { it.id })
+            assertEquals(position, pager.getIntExtra("position", -1))
+        }
     }
 
     /** A category without a code gets no tab, so a tab after it opens its own category. */
@@ -191,12 +248,16 @@
         // type is the category code that each tab's feed filters by.
         assertEquals(listOf("", "video", "skin", "makeup", "health", "cloth"), page.fragmentList.map { it.type })
         val topics = page.mBinding.recyclerViewTopic
-        waitFor { (topics.adapter as ShortTabTopicAdapter).dataLists.size == 4 }
+        val strip = topics.adapter as ShortTabTopicAdapter
+        waitFor { strip.dataLists.size == 4 }
         // Entry 1 of the strip is topic 2002.
-        topics.itemAt(1).performClick()
-        val topic = shadowOf(main).nextStartedActivity
-        assertEquals(CommunityTopicActivity::class.java.name, topic.component!!.className)
-        assertEquals("2002", topic.getStringExtra("topic_id"))
+        assertEquals("2002", strip.dataLists[1].id)
+        // Each of the three real topics opens the topic page with its own id.
+        for (position in 0..2) {
+            topics.itemAt(position).performClick()
+            val topic = nextScreen(main, CommunityTopicActivity::class.java)
+            assertEquals(strip.dataLists[position].id, topic.getStringExtra("topic_id"))
+        }
         // Entry 3 is the placeholder with id -100.
         topics.itemAt(3).performClick()
         // nextStartedActivity removes each intent it returns, so null here means the placeholder
